Several chat tests claim that something happens "after login" or "over the new connection", but their checks cannot fail when that is wrong. The page-message test compares list positions, and it passes when the roomConnect line is missing entirely. The held-message test looks for "status 0", which the message's own "sendstatus 0" event already matches, so it passes before login. The reconnect tests only count connections and never check order. Each of these checks should fail clearly when the order or the login they describe did not happen.

The tests here read two logs. The server log holds what the stand-in servers received, and the events list holds what reached the listener. Most checks use find, count and await with a substring. That works for "did X happen" and "how often". Several tests, though, make a claim about order, and the code behind those claims is weak in two ways.

The first weakness is in sendsThePagesMessageOnceAfterLogin. It asserts server.indexOf(find(server, "roomConnect")) < server.indexOf(find(server, "sales page")). find returns null when no line matches, and List.indexOf(null) returns -1 for a list of non-null strings. So if the SDK never made a room connection at all, the left side is -1. The right side is the index of the awaited message line, at least 0, and the assertion passes. The test then says nothing about order in exactly the case where the order is most broken. It also calls indexOf on the live server list. The field comment says find and count deliberately read a copy because the list may grow while they scan, so this line alone breaks that rule.

The second weakness is in holdsAMessageSentBeforeLoginUntilLoggedIn. After sending "early" before login, the test checks that the last event is "show 1 early sendstatus 0 self". Later it asserts assertNotNull(find(events, "status 0")). The substring "status 0" occurs inside "sendstatus 0 self", so find returns the show event whenever no status event has arrived. The check meant to prove that login happened is satisfied by the message's own event. Suppose events is "status 2 queue -1" then "show 1 early sendstatus 0 self" and nothing more. Today find(events, "status 0") returns the second line and the assertion passes. The status events in this file always read "status N queue M", for example "status 0 queue -1" and "status 4 queue 5". Matching "status 0 queue" therefore picks out the login status and cannot hit a show line. With the same two events, find(events, "status 0 queue") returns null and the test fails as it should.

The same test claims the held message goes out after login, but it only checks that "early</msg>" reached the server once. A message sent over some path before the room connection would pass as well. The natural statement is that the first roomConnect line precedes the first "early</msg>" line in the server log. It is also worth pinning the events order that the comment describes: the show event with sendstatus 0 comes before the login status event.

The reconnect tests have the same gap. sleepsWhenTheAgentClosesAndWakesOnTheNextMessage and sleepsWhenIdleAndWakesOnTheNextMessage both assert two roomConnect lines after the wake-up message arrives. A second connection that happened before the close, or a message that went out before the second connection, would still give a count of 2. receivesEachKindAndTheHistoryAtTheNextLogin counts two roomConnect lines too, without checking that the second follows the end of the first session. Each of these should say which occurrence must come before which.

To make these checks both sound and readable, I want one small helper that finds the index of the n-th line containing a substring. It works on a copy, as find and count do, and fails the test outright when there are fewer such lines. On top of it, a second helper asserts that occurrence a of one substring comes before occurrence b of another, with a message naming both and their positions. A missing line then fails inside the position lookup with a message that lists the log, and it can never collapse to -1 and pass.

I take the copy with toArray(new String[0]). That reads the list in one call, as a copy should, and it needs no new collection import. Failing needs org.junit.Assert.fail. That is one new static import beside the assertions the file already uses, and it keeps the helper's error handling in JUnit's style. The two positions come from two separate copies. That is sound because both logs are append-only within these checks. Nothing in the tests removes server lines, and events.clear() is never called between the two lookups. An index found in an earlier copy therefore still names the same line in a later one.

I considered tightening find itself, for example to whole-word or prefix matching. That helper lives in the shared base class, and other tests rely on its substring behaviour, such as await(events, "show 6") and await(events, "stored sendstatus 1"). Changing it would ripple well beyond this file. Writing the status match as "status 0 queue" is local and uses the format the file already asserts elsewhere. I also considered replacing the counts with the order checks. The counts carry their own meaning, exactly two connections and exactly one send, so they stay. Each order check on the server log goes after the count, so a wrong count still fails first with its familiar message.

For sendsThePagesMessageOnceAfterLogin the indexOf line becomes an order check: the first "roomConnect" line before the first "sales page" line. Take a log with a T2D line, then a message line, and no roomConnect. Today the assertion reads -1 < 1 and passes. With the helper, position fails with "no line 1 containing "roomConnect"". If both lines exist in the right order, say roomConnect at 1 and the message at 2, both versions pass.

For the close test I add two checks: remoteEndConnection comes before the second roomConnect, and the second roomConnect comes before "are you there</msg>". The idle test gets the same pair, plus one more. Its "first</msg>" must precede remoteEndConnection, because the session only falls asleep after that message. For the history test, the second roomConnect must follow the remoteEndConnection that destory produced. In every case the occurrence numbers follow from what the test already awaits or counts. The count assertion just before each check already requires a second roomConnect, and remoteEndConnection is awaited, so no new waiting is introduced.

There are edge cases in the substrings. "roomConnect" does not occur inside "remoteEndConnection", so the two never match each other's lines. "first</msg>" and "second</msg>" end with the closing tag, as the existing awaits do, so they match the message lines and not any line that merely mentions the words. In the events check, "show 1 early sendstatus 0 self" is matched in full. It cannot be confused with the status line, and "status 0 queue" cannot match it.

Some comments have to change with these checks. The comment above the old indexOf line explained the find-based comparison and now describes the ordered check. The comment in the held-message test gains a sentence on why the status is matched with its queue part. The comment on the "once after login" count now also says the message goes over the room connection. The comments above the reconnect counts stay true, and short comments state the added order claims.

What these tests should now pin down is this. A pre-login message is reported with sendstatus 0 before any login status, and it reaches the server only after the first room connection. The page's message follows the first room connection. After a close or an idle sleep, the wake-up message goes over a second connection that itself follows the end of the first. A fresh start after destory opens its connection only after the end was sent. Each of these already held in the passing cases, so a correct SDK still passes. What changes is that a wrong order, or a missing connection, now fails with a message that names the lines.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.xiaoneng.chatcore.GlobalParam;
 import cn.xiaoneng.chatmsg.BaseMessage;
@@ -117,6 +118,35 @@
 		TextMessageBody body = new TextMessageBody();
 		body.textmsg = text;
 		XNChatSDK.getInstance().sendTextMessage(body);
+	}
+
+	/**
+	 * Index of the occurrence-th line (counting from 1) of log that contains part, read from a
+	 * copy as find and count do. Fails the test when there are fewer such lines, so an ordering
+	 * check can never pass on a missing line.
+	 */
+	private static int position(List<String> log, String part, int occurrence) {
+		String[] copy = log.toArray(new String[0]);
+		int seen = 0;
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i].contains(part) && ++seen == occurrence)
+				return i;
+		}
+		fail("no line " + occurrence + " containing \"" + part + "\" in " + String.join(" | ", copy));
+		return -1;
+	}
+
+	/**
+	 * Checks that the earlierOccurrence-th line containing earlier comes before the
+	 * laterOccurrence-th line containing later. Lines are only appended while a test checks them,
+	 * so indices taken from separate copies stay comparable.
+	 */
+	private static void assertBefore(List<String> log, String earlier, int earlierOccurrence, String later,
+			int laterOccurrence) {
+		int first = position(log, earlier, earlierOccurrence);
+		int then = position(log, later, laterOccurrence);
+		assertTrue("\"" + earlier + "\" #" + earlierOccurrence + " at " + first + " is not before \"" + later + "\" #"
+				+ laterOccurrence + " at " + then, first < then);
 	}
 
 	@Test
@@ -278,9 +308,9 @@
 		// The 3 s pause lets any repeated send show up, so a count of 1 proves it went out once.
 		runUntil(() -> false, 3000);
 		assertEquals(1, count(server, "I came from the sales page"));
-		// find returns the first matching line, so this compares the first roomConnect with the
-		// first line holding the page's message.
-		assertTrue(server.indexOf(find(server, "roomConnect")) < server.indexOf(find(server, "sales page")));
+		// The first roomConnect must come before the first line holding the page's message. Both
+		// lines must exist, so a missing room connection fails rather than passing.
+		assertBefore(server, "roomConnect", 1, "sales page", 1);
 	}
 
 	@Test
@@ -291,10 +321,14 @@
 		// send itself, before login.
 		assertEquals("show 1 early sendstatus 0 self", events.get(events.size() - 1));
 		await(server, "early</msg>");
-		assertNotNull(find(events, "status 0"));
+		// "status 0" alone would also match the show event's "sendstatus 0", so the status event is
+		// matched with its queue part, and it must follow that show event.
+		assertNotNull(find(events, "status 0 queue"));
+		assertBefore(events, "show 1 early sendstatus 0 self", 1, "status 0 queue", 1);
 		runUntil(() -> false, 2000);
-		// The held message goes out once after login, and not again.
+		// The held message goes out once after login, and not again, over the room connection.
 		assertEquals(1, count(server, "early</msg>"));
+		assertBefore(server, "roomConnect", 1, "early</msg>", 1);
 	}
 
 	@Test
@@ -371,6 +405,8 @@
 		await(events, "show 4 a.pdf sendstatus 1 from Alice history");
 		// The second start opens a second room connection.
 		assertEquals(2, count(server, "roomConnect"));
+		// That connection follows the end of the first session.
+		assertBefore(server, "remoteEndConnection", 1, "roomConnect", 2);
 	}
 
 	@Test
@@ -408,6 +444,9 @@
 		await(server, "are you there</msg>");
 		// The next message reconnects, giving a second roomConnect.
 		assertEquals(2, count(server, "roomConnect"));
+		// The reconnection follows the close, and the message goes out over it.
+		assertBefore(server, "remoteEndConnection", 1, "roomConnect", 2);
+		assertBefore(server, "roomConnect", 2, "are you there</msg>", 1);
 	}
 
 	@Test
@@ -422,6 +461,11 @@
 		await(server, "second</msg>");
 		// The idle session reconnects to send the second message.
 		assertEquals(2, count(server, "roomConnect"));
+		// The first message goes out before the session sleeps, the second only over the new
+		// connection that follows the end.
+		assertBefore(server, "first</msg>", 1, "remoteEndConnection", 1);
+		assertBefore(server, "remoteEndConnection", 1, "roomConnect", 2);
+		assertBefore(server, "roomConnect", 2, "second</msg>", 1);
 	}
 
 	@Test
